Question texts can be long, and anywhere a compact view of a weekly reflection question is needed, such as a feed entry or summary list, each caller must cut the text itself. The question item should offer a length-bounded preview that clearly shows when the text was shortened.

Today the item exposes its question only through `getQuestionText`, which returns the stored string as it is, whatever its length. The reflection feed reads that full text into its post. Any view that wants a short form has to write its own truncation. Each place that does so may cut at a different point, may or may not mark the cut, and may or may not handle a null text. The item already knows its text, so shortening belongs here.

I want a read-only method that takes a maximum length and returns the trimmed question text. When the text is longer than the limit, it ends in an ellipsis, and the result, ellipsis included, never exceeds the limit. The ellipsis goes in a private static final constant next to the fields. A static field is not an instance property, so persistence is unaffected. The method takes an argument, so it is not a bean getter and the mapping layer should ignore it. I leave `getQuestionText`, `equals`, `hashCode` and `compareTo` alone. Callers that read or compare the full text get exactly what they get now.

A few edge cases need handling. A null question text returns null rather than throwing, matching how the getter behaves for an unset item. When the limit is no larger than the ellipsis itself, there is no room for a marker, so I return a plain prefix of that many characters. A zero or negative limit gives the empty string, clamped by `Math.max`. Surrounding whitespace is trimmed first so it does not use up the budget.

Take the text "What did you learn this week?", which is 29 characters. A limit of 40 returns it whole. A limit of 20 returns the first 17 characters plus the ellipsis: "What did you lear...". A limit of 2 returns "Wh". Tests should cover these cases: a text shorter than the limit, a text exactly at the limit, a text over the limit, a limit at or below three, a negative limit, a null text, and text with leading spaces.

@@ -14,6 +14,9 @@
 
     /** Text of the question. */
     private String questionText;
+
+    /** Suffix appended to question text that has been shortened for a preview. */
+    private static final String ELLIPSIS = "...";
 
     /** Default constructor. */
     public WeeklyReflectionQuestionItem() { }
@@ -48,6 +51,27 @@
      */
     public void setQuestionText(String questionText) {
         this.questionText = questionText;
+    }
+
+    /**
+     * Get the trimmed question text shortened to at most the given number of characters,
+     * ending in an ellipsis when it had to be cut and there is room for one.
+     * @param maxLength the largest number of characters to return
+     * @return the shortened questionText, or null if there is no question text
+     */
+    public String getQuestionTextPreview(int maxLength) {
+        String text = getQuestionText();
+        if (text == null) {
+            return null;
+        }
+        text = text.trim();
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        if (maxLength <= ELLIPSIS.length()) {
+            return text.substring(0, Math.max(maxLength, 0));
+        }
+        return text.substring(0, maxLength - ELLIPSIS.length()) + ELLIPSIS;
     }
 
     /**
